When the animator is misused, it fails with errors that do not say what went wrong. A view whose layout params are not RelativeLayout params gets a bare ClassCastException from deep inside the margin code. A view that was detached from its parent crashes with a NullPointerException. That can happen inside the animation-end callback or in finish(), where the controllers tidy up. A negative duration is sometimes rejected and sometimes silently ignored. Misuse should fail early with a message naming the animator and the cause, and a detached view should not crash the app when its slide ends.

The class reads and writes margins through a raw cast to RelativeLayout.LayoutParams in two places: once in setNewAnimation, to read the starting leftMargin, and once in onAnimationEnd, to store leftMargin and rightMargin. The field comment on view_ states the requirement, but nothing checks it. If a caller passes a view that sits in a LinearLayout, the first sign is a ClassCastException whose message only says that android.widget.LinearLayout$LayoutParams cannot be cast. The stack frame points into setNewAnimation, called from the constructor. If the view has not been added to any parent, getLayoutParams returns null and the failure is a NullPointerException on olp.leftMargin. Neither message mentions the animator or what the caller should do.

I want one private accessor that both sites use. It returns the params when they are RelativeLayout params. Otherwise it throws an IllegalStateException that names the animator method that asked and either says there are no params or gives the class name actually found. The exception type changes, but callers could not sensibly catch a ClassCastException here today, and the new one carries the information. I pass the calling method's name as a string rather than building a stack trace. That keeps the message short and makes it clear whether the problem appeared at construction or later, at the end of the slide.

The second weakness is the parent invalidation. Both start and onAnimationEnd do ((View)view_.getParent()).invalidate(). If the view has been removed from its RelativeLayout, getParent is null and this throws a NullPointerException. If the parent is a view root rather than a View, the cast throws instead. In start that is merely a confusing failure. In onAnimationEnd it is worse. That method runs from the platform's animation callback, and the controllers also reach it through finish() when they replace a running animator. An exception there probably takes the whole activity down over a redraw hint, while the margins have already been written.

For this I add a small helper that invalidates the parent only when it is a View, and both sites call it. I considered throwing a descriptive exception here too, for symmetry, but that is wrong for this case. A view detached mid-slide is a normal lifecycle event rather than a programming error, and once there is no parent there is nothing to redraw. The layout params are still updated and setLayoutParams still runs, so if the view is attached again it appears at endX_. MainActivity.bShowScreen is still set, so whatever waits on that flag is not left hanging.

The third gap is the duration. setDuration forwards to the Animation only when anim_ exists and the animation has not started. A negative value therefore behaves in three ways depending on state. For a view that actually moves, the platform's own check in Animation.setDuration probably rejects it with a generic message. For a view whose endX equals its current leftMargin there is no anim_, so the value is silently accepted. After start it is silently dropped. I make setDuration reject a negative duration up front with an IllegalArgumentException that names the animator and the value. Because the constructor calls setDuration, constructing with a bad duration fails the same way. Zero and positive durations still go through exactly as before, including being ignored once started. Only callers passing a negative value will notice, and those callers had a bug already.

The constructor also gets an explicit check for a null view. Today a null view fails on view_.setAnimation(null) with a bare NullPointerException. The new message says that the animator was given no view to move. This check sits in the constructor rather than in the accessor, because view_ is never reassigned and so it only needs checking once.

I deliberately keep the ordering in onAnimationEnd. finished_ is still set first, then the params are fetched and written. If someone swaps the view's layout params for a non-relative type between construction and the end of the slide, the accessor throws a clear message. The animator is then marked finished, so a later finish() does not try again and throw a second time. Construction already validated the params, so this late failure only happens if the view's layout params were replaced with a different type while moving.

Two examples make the difference concrete. A view inside a FrameLayout, passed as new ViewOffsetAnimator(v, 300), today fails with a ClassCastException about FrameLayout$LayoutParams. After the change it fails with an IllegalStateException reading "ViewOffsetAnimator.setNewAnimation: expected RelativeLayout.LayoutParams but view has android.widget.FrameLayout$LayoutParams". In the second example, a view with leftMargin 100 slides toward 300 and is removed from its RelativeLayout before the slide ends, and then finish() is called. Today onAnimationEnd writes leftMargin 300 and computes rightMargin, then dies on the null parent. After the change it writes the same margins, skips the invalidate, and sets bShowScreen to true.

The new accessor tests with instanceof, which also covers subclasses of RelativeLayout.LayoutParams. A null result fails instanceof, so that case takes its own message first. The invalidate helper needs android.view.ViewParent, so that import is added. The accessor holds the params as Object before the check, which avoids pulling in ViewGroup just to name the base type.

The field comment on view_ currently says that every margin read and write casts to RelativeLayout.LayoutParams. That stays true, but it now also has to say what happens when the requirement is not met, so I extend it. The comment in setNewAnimation about the no-movement case remains accurate. In that case no animation is built, finished_ is true, and start and finish do nothing. The only difference is that a negative duration passed alongside it is now rejected instead of ignored.

A test should pin down several things. Constructing with a view whose params are LinearLayout params throws IllegalStateException, with the class name in the message, and so does a view without params. A null view throws IllegalArgumentException. setDuration(-1) throws both before and after start, and on a no-movement animator. finish() on an animator whose view has been detached from its parent completes without throwing, leaves leftMargin equal to endX, and reports isFinished as true. The existing happy path, a view in a RelativeLayout sliding from 100 to 300 with duration 500, should behave exactly as today.

The callers need no changes. Both controllers pass views that are probably children of a RelativeLayout, use the default 500 millisecond duration, and only call start, isFinished and finish. They can now call finish safely on an animator whose view has left the hierarchy.

@@ -7,6 +7,7 @@
 package com.garvinor.free.chat.chat;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 {
     /**
      * Must carry RelativeLayout.LayoutParams, since every margin read and write casts to that
-     * type.
+     * type. Any other params, or none, make setNewAnimation or onAnimationEnd throw an
+     * IllegalStateException naming the type found.
      */
     private View                view_;
     private int                 endX_; //конечная координата
@@ -33,6 +35,8 @@
     
     public ViewOffsetAnimator(View v, int endX, int duration)
     {
+        if(v == null)
+            throw new IllegalArgumentException("ViewOffsetAnimator: no view to move (view is null)");
         view_ = v;
         view_.setAnimation(null);
         setNewAnimation(endX);
@@ -43,7 +47,7 @@
     {
         started_ = false;
         finished_ = false;
-        RelativeLayout.LayoutParams olp = (RelativeLayout.LayoutParams) view_.getLayoutParams();
+        RelativeLayout.LayoutParams olp = relativeParams("setNewAnimation");
         int startX = olp.leftMargin;
         
         endX_ = endX;
@@ -68,7 +72,7 @@
     {
         if(!finished_ && !started_)
         {
-            ((View)view_.getParent()).invalidate();
+            invalidateParent();
             started_ = true;
             view_.startAnimation(anim_);
         }
@@ -76,6 +80,8 @@
 
     public void setDuration(int duration) 
     {
+        if(duration < 0)
+            throw new IllegalArgumentException("ViewOffsetAnimator: negative duration " + duration);
         if(anim_ != null && !started_)
             anim_.setDuration(duration);       
     }
@@ -96,14 +102,16 @@
     {
         finished_ = true;
         
-        RelativeLayout.LayoutParams olp = (RelativeLayout.LayoutParams) view_.getLayoutParams();        
+        RelativeLayout.LayoutParams olp = relativeParams("onAnimationEnd");
         olp.leftMargin = endX_;
         // With a screen width of 480, endX 300 and width 400, this gives -220, the overhang past
         // the right edge; a view that fits gets 0.
         olp.rightMargin = Math.min(0, CCanvas.SCREEN_REAL_W-endX_-olp.width);
         view_.setLayoutParams(olp);
-        view_.setAnimation(null);  
-        ((View)view_.getParent()).invalidate();
+        view_.setAnimation(null);
+        // The view may have been detached while sliding; the margins are kept for when it
+        // returns, and only the redraw is skipped.
+        invalidateParent();
 
         MainActivity.bShowScreen = true;
     }
@@ -113,4 +121,32 @@
 
     @Override
     public void onAnimationStart(Animation animation) {    }
+
+    /**
+     * Returns the view's params as RelativeLayout.LayoutParams, or throws an
+     * IllegalStateException naming the calling method and what the view carries instead.
+     */
+    private RelativeLayout.LayoutParams relativeParams(String where)
+    {
+        Object lp = view_.getLayoutParams();
+        if(lp == null)
+            throw new IllegalStateException("ViewOffsetAnimator." + where
+                    + ": view has no layout params; add it to a RelativeLayout first");
+        if(!(lp instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException("ViewOffsetAnimator." + where
+                    + ": expected RelativeLayout.LayoutParams but view has "
+                    + lp.getClass().getName());
+        return (RelativeLayout.LayoutParams) lp;
+    }
+
+    /**
+     * Redraws the parent if the view still has one that is a View. A detached view has none,
+     * and onAnimationEnd runs from the animation callback, where a throw would end the app.
+     */
+    private void invalidateParent()
+    {
+        ViewParent parent = view_.getParent();
+        if(parent instanceof View)
+            ((View)parent).invalidate();
+    }
 }
